The battle map's view can only be moved by hand. When a unit walks off or acts elsewhere on the map, the game has no way to bring it into view, so the player has to drag after it. Let the game pick one unit on the map to keep horizontally centred, never showing space beyond the map's ends, while dragging still lets the player look around.

The camera is a private field, and at the start of draw its x position is only corrected against the map's bounds. Nothing there takes an actor into account, and the class offers no public way to say which part of the map matters. A game that wants the acting unit on screen therefore has no handle for it.

The smallest answer would be a call that centres once, but a walking unit would leave the centre again and the caller would have to repeat the call every frame. I prefer to remember one child and read its position in draw, which already adjusts the camera each frame. Doing this ahead of the clamping matters: the centring can then ask for any x, and the existing bounds still have the last word. The new method is follow, and passing null turns it off. Until someone calls it the remembered actor is null, so draw behaves as it does today.

Dragging needs a rule, because centring on every frame would cancel any pan. The pointers set already holds the ids taking part in dragging until they are lifted, so I centre only while it is empty. The player can look around during a drag, and the view returns to the unit once the finger is up. Dropping the unit on the first drag is the alternative, but then the game would have to notice and ask again. The return is a jump rather than a glide, which I accept for a first version.

The centre has to respect scale, since a child's width is unscaled. Scaling happens around the actor's origin, so the middle sits at x plus originX plus half the width less originX, times scaleX, and the group's own x is added on top. I leave any scale or rotation of the group itself out of this. Take a screen and viewport both 1600 wide and a child at x 1500, 50 wide, with scale 2 and origin 0. Today the camera stays wherever it was; with the child followed it goes to 1550. With the same child at x -300 the centring asks for -250, the left bound is 800 - 800 = 0, and the clamp puts the camera at 0.

A unit that dies or is taken off the map must not hold the view, so if the followed actor is no longer among the children, draw forgets it and leaves the camera alone. That also means an actor has to be on the map by the next draw after it is chosen. A test should pin down the 1550 and 0 cases, that a non-empty pointers set suspends centring, that null stops it, and that removing the actor ends it for good, even if it is added again later.

@@ -45,6 +45,10 @@
 	 * lifted.
 	 */
 	private TreeSet<Integer> pointers;
+	/**
+	 * The child kept in the middle of the view, or null when only drags move the camera.
+	 */
+	private Actor followed;
 
 	public Battleground(float viewportWidth, float viewportHeight) {
 		camera = new ParallaxCamera(viewportWidth, viewportHeight);
@@ -63,6 +67,19 @@
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+
+		// Runs before the clamps, so an actor near an end of the map cannot pull the view past it.
+		if (followed != null) {
+			if (!getChildren().contains(followed, true)) {
+				// The actor has left the map; the camera stays where it is.
+				followed = null;
+			} else if (pointers.isEmpty()) {
+				// Actors scale around their origin, so the middle is measured from there.
+				float originX = followed.getOriginX();
+				camera.position.x = getX() + followed.getX() + originX
+						+ (followed.getWidth() / 2 - originX) * followed.getScaleX();
+			}
+		}
 
 		// Clamps the left edge so no space left of the map is shown; the int cast truncates the
 		// bound.
@@ -123,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the given child horizontally centred, as far as the ends of the map allow. A drag
+	 * suspends this until the pointer is lifted; it ends when the actor leaves the map.
+	 * 
+	 * @param actor
+	 *            ---a child of this map, or null to stop following
+	 */
+	public void follow(Actor actor) {
+		followed = actor;
+	}
+
 	public float getScX() {
 		return scX;
 	}
